The remote file dialog sorts directory listings with one heuristic that only really understands VMS names and the simplest ls -l lines. On Windows hosts, dir output never puts anything in the Directories list, so users cannot browse into folders. Files without an extension are missing from the file list. On Unix hosts, a name containing blanks is cut down to its last word. For symbolic links, both the link and its target appear as separate files. Each dotted token also costs a remote current-directory query.

Listings should be parsed according to the remote OS, and a listed directory with blanks in its name should still be enterable by double-click.

Today populateList walks the listing line by line and decides purely on the first character. A line starting with d goes to dirList and one starting with - goes to fileList, each using only the last whitespace-separated token as the name. Every other line falls into the branch written for VMS. There, each token is split on dots and semicolons. A part equal to DIR sends the whole token to dirList. Otherwise, from the second part on, the token goes to fileList unless it equals the text getPWD returns.

That heuristic is applied regardless of os_name, even though the constructor already knows the OS. getOSCommands picks dir as the listing command for WIN, and Windows dir lines start with a date, not with d or -. Every Windows line therefore lands in the VMS branch. Take 01/31/2020  10:15 AM    <DIR>          src. The tokens are 01/31/2020, 10:15, AM, <DIR> and src. None of them has a dot, and <DIR> is not DIR, so nothing reaches dirList. A file line ending in 1,234 notes.txt yields notes.txt, but only after a getPWD round trip, and a file named README with no extension is never listed. A directory with a dot in its name, such as src.old, is listed as a file.

The Unix side has two weaknesses of its own. First, the name is the last token, so a directory called my src shows as src, and double-clicking it tries cd src. Second, symbolic link lines start with l, so they fall into the VMS branch. In a line ending link.txt -> target.txt, both link.txt and target.txt become file entries, each one after its own getPWD submission.

That leads to the cost issue. The comment above the getPWD call in the VMS branch already admits it: every evaluation submits a remote job and rewrites pwds and the status line. On a long listing that is one round trip per dotted token.

I considered keeping a single parser and patching the first-character test with more cases. I prefer to dispatch on the OS name instead, because the dialog already trusts os_name to choose the commands. The same names should choose the parser. The OS tests currently appear as string comparisons in getOSCommands and again in the VMS branch of handleEvent. I'll pull them into small isUnixOS, isVmsOS and isWinOS methods so the command choice, the parser choice and the double-click handling cannot drift apart. getOSCommands keeps its branches and assignments; only its conditions call the helpers.

populateList becomes a dispatcher. For the Unix names and WIN, it tokenizes lines the same way as today and hands each one to a per-OS entry parser. For VMS and any unrecognised name, it delegates to the existing body, renamed populateGenericList, with its d/-/VMS logic left as it is.

The one change inside the generic body is that the current directory is read once, into currentDir, before the loop. The dotted-token test then compares against that value. The comparison gives the same answer, because the directory does not change while a listing is being parsed. The visible difference is that getPWD now runs once per listing even when no dotted token exists. The status line then shows pwd is: followed by the directory, and the constructor and handleEvent also call getPWD right after populateList anyway.

For ls -l lines I need the name as everything after the date, not the last token. Counting a fixed number of fields is fragile: the four-field prefix before the size differs between ls variants that show a group and those that do not. So I look, from the fourth field on, for a three-letter month name that is followed by a numeric day and then a field made of digits and colons, either a time like 12:00 or a year like 2019. The name is the rest of the original line after those three fields, found by restAfterTokens. That helper skips whitespace-separated tokens and returns the trimmed remainder, so inner blanks survive and a trailing carriage return is dropped. The time-or-year check keeps a group literally named May from being mistaken for the month: the field after its numeric size would be a month name, not a time. If no such date appears, the last field is used, which is what the code does now.

Two examples show the effect. For drwxr-xr-x 2 u g 4096 Jan 1 12:00 my src, today's result is src. With the new code, the month is at field 6, the day 1 and time 12:00 follow, and the name is my src. For the shorter line quoted in the existing comment, drwxr-xr-x 2 u g 4096 Jan 1 src, there is no field after the time-or-year position. The search fails, the last token is used, and the result stays src.

Lines starting with l are now recognised as links. The name is cut at the first " -> ", and only the link name goes to fileList. Lines that start with anything else, such as total 48, are skipped; today they yield nothing anyway, because their tokens have no dots. The one loss is a link to a directory, which stays in the file list where dotted link names already appear. A user can still type it into the directory field.

For dir output, a line is accepted only if its first field consists of digits and date separators and its second field contains a colon. That excludes the Volume, Directory of and summary lines: in 2 File(s) 1,234 bytes, the second field is File(s). An optional AM or PM is skipped. The next field is either <DIR>, which sends the rest of the line to dirList, or a size made of digits, commas and dots, which sends it to fileList. Anything else, such as junction markers, is ignored. For the earlier example, src now appears under Directories, and both . and .. are listed there as well, just as ls -al listings already show them.

Because names may now contain blanks, double-clicking them must still work. handleEvent passes the selected directory straight to chdir, which builds x 'cd name';. I'll route it through dirArgument, which wraps the name in double quotes on Unix and WIN when it contains a blank, giving x 'cd "my src"';. The single-quoted x statement tolerates inner double quotes. Names without blanks and VMS names pass through unchanged, so existing behaviour for them stays the same. The comment on that call and the constructor comment about why os_name is trimmed both need updating.

Tests should pin down several cases. On Unix: the my src line, the no-time line, a link line, and a total line. On Windows: a <DIR> line with a blank in the name, a file without an extension, a 24-hour line without AM, and the header and summary lines being ignored. For VMS, FOO.DIR;1 should still land in dirList and BAR.TXT;3 in fileList, with a single pwd query per listing.

@@ -126,7 +126,7 @@
 
 	    status_line.setText("Connection is OKAY");
 	    // getOSName returns the raw log text of the OS query; it is trimmed here so getOSCommands
-	    // can compare it with exact names.
+	    // and the isUnixOS, isVmsOS and isWinOS tests can compare it with exact names.
 	    this.os_name = getOSName().trim();
 
 	    // UNKNOWN comes back only when the query submission fails, and in that case the dialog is
@@ -303,13 +303,161 @@
 ////////////////////////////////////////////////////////////////////////////////
     void populateList(String listing) {
 
-	// Sorts each listing line into dirList or fileList. Lines starting with d or - are ls -l
-	// entries whose name is the last whitespace-separated token, e.g. drwxr-xr-x 2 u g 4096 Jan 1
-	// src gives src.
+	// Sorts each listing line into dirList or fileList with the parser that suits the remote OS:
+	// ls -l lines on the Unix names, dir lines on WIN, and populateGenericList for VMS and any
+	// other name.
+	if (listing.length() > 0) {
+	    if (isUnixOS() || isWinOS()) {
+		// StringTokenizer skips empty tokens, so blank lines never reach the parsers.
+		StringTokenizer line = new StringTokenizer(listing, System.getProperty("line.separator"));
+		while (line.hasMoreTokens()) {
+		    String item = line.nextToken();
+		    if (isUnixOS()) {
+			addUnixEntry(item);
+		    }
+		    else {
+			addWinEntry(item);
+		    }
+		}
+	    }
+	    else {
+		populateGenericList(listing);
+	    }
+	}
+    }
+
+////////////////////////////////////////////////////////////////////////////////
+    void addUnixEntry(String item) {
+
+	// Lines starting with d are directories and lines starting with - are files; l lines are
+	// symbolic links, listed as files under the link name without the -> target. Other lines,
+	// such as the total line, are skipped.
+	char type = item.charAt(0);
+	if ((type != 'd') && (type != '-') && (type != 'l')) {
+	    return;
+	}
+	String name = lsEntryName(item);
+	if (type == 'l') {
+	    int arrow = name.indexOf(" -> ");
+	    if (arrow > 0) {
+		name = name.substring(0, arrow);
+	    }
+	}
+	if (type == 'd') {
+	    dirList.addItem(name);
+	}
+	else {
+	    fileList.addItem(name);
+	}
+    }
+
+////////////////////////////////////////////////////////////////////////////////
+    String lsEntryName(String item) {
+
+	// The name is everything after the month, day and time-or-year fields, so
+	// drwxr-xr-x 2 u g 4096 Jan 1 12:00 my src gives my src. The month is looked for from the
+	// fourth field on and must be followed by a numeric day and a time or year; without such
+	// fields the last token is used.
+	String[] fields = item.trim().split("\\s+");
+	for (int i = 3; i + 3 < fields.length; i++) {
+	    if (isMonthName(fields[i]) && isNumber(fields[i + 1], "") &&
+		isNumber(fields[i + 2], ":")) {
+		return restAfterTokens(item, i + 3);
+	    }
+	}
+	return fields[fields.length - 1];
+    }
+
+////////////////////////////////////////////////////////////////////////////////
+    void addWinEntry(String item) {
+
+	// dir lines look like 01/31/2020  10:15 AM    <DIR>          my src or
+	// 01/31/2020  10:15 AM             1,234 notes.txt. Header and summary lines fail the date
+	// and time test and are skipped; the name is the rest of the line after the <DIR> or size
+	// field, and lines with any other type field are ignored.
+	String[] fields = item.trim().split("\\s+");
+	if ((fields.length < 4) ||
+	    !isNumber(fields[0], "/-.") ||
+	    (fields[1].indexOf(':') < 0)) {
+	    return;
+	}
+	int typeIndex = 2;
+	if (fields[2].equalsIgnoreCase("AM") || fields[2].equalsIgnoreCase("PM")) {
+	    typeIndex = 3;
+	}
+	if (typeIndex + 1 >= fields.length) {
+	    return;
+	}
+	String name = restAfterTokens(item, typeIndex + 1);
+	if (fields[typeIndex].equalsIgnoreCase("<DIR>")) {
+	    dirList.addItem(name);
+	}
+	else {
+	    if (isNumber(fields[typeIndex], ",.")) {
+		fileList.addItem(name);
+	    }
+	}
+    }
+
+////////////////////////////////////////////////////////////////////////////////
+    String restAfterTokens(String line, int count) {
+
+	// Skips count whitespace-separated tokens and returns the rest of the line, trimmed, so
+	// blanks inside a name are kept.
+	int pos = 0;
+	int len = line.length();
+	for (int i = 0; i < count; i++) {
+	    while ((pos < len) && Character.isWhitespace(line.charAt(pos))) {
+		pos++;
+	    }
+	    while ((pos < len) && !Character.isWhitespace(line.charAt(pos))) {
+		pos++;
+	    }
+	}
+	return line.substring(pos).trim();
+    }
+
+////////////////////////////////////////////////////////////////////////////////
+    boolean isNumber(String field, String separators) {
+
+	// True when field holds at least one digit and otherwise only characters in separators.
+	boolean digit = false;
+	for (int i = 0; i < field.length(); i++) {
+	    char c = field.charAt(i);
+	    if (Character.isDigit(c)) {
+		digit = true;
+	    }
+	    else if (separators.indexOf(c) < 0) {
+		return false;
+	    }
+	}
+	return digit;
+    }
+
+////////////////////////////////////////////////////////////////////////////////
+    boolean isMonthName(String field) {
+	String[] months = {"Jan", "Feb", "Mar", "Apr", "May", "Jun",
+			   "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+	for (int m = 0; m < months.length; m++) {
+	    if (months[m].equals(field)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+////////////////////////////////////////////////////////////////////////////////
+    void populateGenericList(String listing) {
+
+	// Sorts listings from VMS and from unrecognised OS names. Lines starting with d or - are
+	// taken as ls -l entries whose name is the last whitespace-separated token, e.g.
+	// drwxr-xr-x 2 u g 4096 Jan 1 src gives src; other lines are read as VMS names.
 	if (listing.length() > 0) {
 
 	    String st = null;
 	    String next = null;
+	    // The current directory is read once per listing and compared with every dotted token.
+	    String currentDir = getPWD();
 
 	    // StringTokenizer skips empty tokens, so blank lines never reach charAt(0).
 	    StringTokenizer line = new StringTokenizer(listing, System.getProperty("line.separator"));
@@ -354,10 +502,9 @@
 				    isDir = true;
 				}
 
-			       	// getPWD submits a remote job on each evaluation, so this test costs a round
-			       	// trip and rewrites pwds and the status line; a token equal to the current
+			       	// currentDir was read once before the loop; a token equal to the current
 			       	// directory text is left out.
-			       	if ((count > 1) && !isDir && !(getPWD().equalsIgnoreCase(saveit))) {
+			       	if ((count > 1) && !isDir && !(currentDir.equalsIgnoreCase(saveit))) {
 			            fileList.addItem(saveit); /* file name */
 			            break;
 			        }
@@ -447,8 +594,7 @@
 		show_info("");
 		// On VMS a directory entry such as FOO.DIR;1 becomes the subdirectory spec [.FOO] by
 		// taking the text before the first dot or semicolon.
-		if ( (os_name.trim().equals("VMS")) ||
-		     (os_name.trim().equals("VMS_AXP")) ) {
+		if (isVmsOS()) {
 		    {
 			StringTokenizer st = new StringTokenizer(dirList.getSelectedItem(),".;");
 			String vmsDir = (st.nextToken()).trim();
@@ -465,9 +611,9 @@
 			}
 		    }
 		}
-		// The selected entry is then also handed to chdir unchanged, which is how names from ls -l
-		// listings are entered.
-		if (chdir(this.dirList.getSelectedItem())) {
+		// The selected entry is then also handed to chdir, quoted by dirArgument when it holds
+		// blanks, which is how names from ls -l and dir listings are entered.
+		if (chdir(dirArgument(this.dirList.getSelectedItem()))) {
 		    String dirListing = getDirectory();
 		    if (dirListing.length() > 0) {
 			dirList.delItems(0,dirList.getItemCount() - 1);
@@ -785,10 +931,7 @@
 	// Four Unix names share ls -al, cd and pwd; the VMS names use dir, set default and show
 	// default; WIN uses dir and cd. Any other name leaves ls and cd as the empty strings set in
 	// the constructor and pwd and filesep unset.
-	if( this.os_name.trim().equals("SUN 4") ||
-	    this.os_name.trim().equals("HP 800") ||
-	    this.os_name.trim().equals("LINUX") ||
-	    this.os_name.trim().equals("RS6000")) {
+	if (isUnixOS()) {
 
 	    ls = "/bin/ls -al";
 	    cd = "cd";
@@ -796,8 +939,7 @@
 	    filesep = "/";
 
 	} else {
-	    if ((this.os_name.trim().equals("VMS")) ||
-		(this.os_name.trim().equals("VMS_AXP"))) {
+	    if (isVmsOS()) {
 
 		ls = "dir";
 		cd = "set default";
@@ -805,7 +947,7 @@
 		filesep = ".";
 	    }
 	    else {
-		if (this.os_name.trim().equals("WIN")) {
+		if (isWinOS()) {
 		    ls = "dir";
 		    cd = "cd";
 		    pwd = "cd";
@@ -813,6 +955,32 @@
 		}
 	    }
 	}
+    }
+////////////////////////////////////////////////////////////////////////////////
+    boolean isUnixOS() {
+	// The OS names that share the ls -al, cd and pwd commands and the ls -l parser.
+	String os = this.os_name.trim();
+	return os.equals("SUN 4") || os.equals("HP 800") ||
+	       os.equals("LINUX") || os.equals("RS6000");
+    }
+////////////////////////////////////////////////////////////////////////////////
+    boolean isVmsOS() {
+	String os = this.os_name.trim();
+	return os.equals("VMS") || os.equals("VMS_AXP");
+    }
+////////////////////////////////////////////////////////////////////////////////
+    boolean isWinOS() {
+	return this.os_name.trim().equals("WIN");
+    }
+////////////////////////////////////////////////////////////////////////////////
+    String dirArgument(String name) {
+	// Names from the Unix and WIN parsers may hold blanks; such names are wrapped in double
+	// quotes so the remote cd takes them as one argument. The x statement built by chdir
+	// already uses single quotes around the command.
+	if ((name != null) && (isUnixOS() || isWinOS()) && (name.indexOf(' ') >= 0)) {
+	    return "\"" + name + "\"";
+	}
+	return name;
     }
 ////////////////////////////////////////////////////////////////////////////////
     public void setFile(String fileName) { this.infoarea.setText(fileName); }
